The playlist slot class repeats itself. The two dialog bodies are the same code twice, apart from one string resource, so a change to the message styling or padding has to be made in both and can easily miss one. Every branch also unpacks the same composer and flags arguments for itself, and the grid cell buries the choice of playlist icon in the middle of its layout code. Please remove the duplication and make the branches easier to read. What each case index draws, the composer calls it makes and the constructor must stay as they are.

The class serves four slots from one method, switching on caseIndex. Three things make that method harder to maintain than it should be: the bodies for cases 1 and 2 are copies of each other, all four branches begin by unpacking the second and third arguments in the same way, and the icon decision for the grid cell sits inline inside case 0. None of this is a fault in behaviour. The cost is in reading the method and in keeping the copies in step.

The dialog branches are the clearest problem. Both check the scope, test the flags against 0x11, skip if the composer allows it, format a string with the playlist title, read the same text style and call l3_2.b with identical arguments. The only difference is the resource id, 2131689654 in one and 2131689952 in the other. A comment in case 1 already says so, which means the sameness is known but rests on a remark rather than on the code.

I move that body into one private method that takes the resource id, the composer and the flags. It is an instance method because it needs the playlist title from this.model. The comments on the format argument and on the padding move with it, since they explain the call they sit beside. After that, a change to the padding of 18 or to the style lookup happens once and reaches both dialogs.

An alternative is to let case 1 fall through into case 2 and choose the id with a conditional on caseIndex. That is shorter, but it tests caseIndex a second time inside a switch that has just decided it, and a reader has to work out which id belongs to which case. With a method, each case keeps its own label and states its own id, so the mapping stays plain.

The scope check stays in each dialog branch instead of moving along with the body. The body never uses columnScope beyond that check, so passing it on would only add a parameter. There is also a small risk in moving it: a null check of this sort probably may build its message from the method that called it, and I would rather not have the failure text depend on this clean-up. Two short lines per branch are a fair price for that.

The composer and the flags are unpacked identically in all four branches, so I do it once ahead of the switch. Only the type of the first argument differs from branch to branch, and that cast stays where the type matters. The local names stay composer and intValue, so the code inside the branches that uses them needs no rewording. Each inner declaration has to go at the same time, because Java rejects a local that redeclares one from the enclosing method body.

Hoisting does alter one detail of ordering. Today the first argument is cast before the other two are touched; afterwards it is cast last. With arguments of the right types there is no difference. Only a call that is wrong in two positions at once could fail on a different one first, for example a scope of the wrong type together with a null third argument. No correct caller can depend on that, so I accept it.

The icon choice is not duplicated, but it is a self-contained decision in the middle of layout code. It takes the playlist and the composer and yields one icon. I give it its own private static method, and the cell then asks for the icon in one line before going on to the size and the box. The comment on balanced groups becomes easier to check too, because every U and its p(false) now sit in one short method.

Order matters in that method, since the calls on the composer have side effects. The two U calls come first, then the lookup of 2131689787, then the read of the title. I therefore pass the whole playlist rather than its title: passing the title would read it before the groups open, so a null playlist would fail at an earlier point than now. The second lookup, 2131689906, still runs only when the first title does not match.

Take a dialog with caseIndex 2, flags 16 and a composer whose B() returns true. Under the present lines 16 & 0x11 is 16, so the branch calls composer.O() and returns S6.z_2.a without formatting anything. Under the new lines the shared method makes the same test, calls O() and returns, and the branch then returns S6.z_2.a. With flags 17 the mask gives 17, the test fails before B() is asked, and the message is built from 2131689952 both before and after.

For the icon, take a playlist whose title equals the string for 2131689906 but not the one for 2131689787. Today the code opens two groups, closes one, opens the group -794277273 in the else branch, closes it, takes f7_2.a() and closes the last group. The new method makes exactly those calls in that order and returns the same icon. A title matching the first string still gives k7_2.a() without the third group, and a title matching neither gives a6_2.a().

The button branch has the same 0x11 skip test as the dialogs, and I considered a small predicate for it. Once the dialogs share a body, the test stands in only two places, each directly above the content it guards. A named predicate would save very little and would hide the one condition a reader of a slot wants to see. So that branch only loses its two repeated declarations.

Nothing outside this class should need attention. The constructor, the public fields and the signature of i are untouched, and both new methods are private. The library items content builds this class with an entry and index 0, and that call keeps compiling and reaches the same cell. The PlaylistEntity import is still needed, now as the parameter type of the icon method instead of a local in the cell.

A test for this should use a recording composer and pin the order of calls rather than only the final result. For the icon, three titles are enough: first match, second match and neither, each checked for matching U and p(false) calls. For the dialogs, I would run indices 1 and 2 with flags 16 and 17, confirm which resource id each one looks up, and confirm that a skip performs no lookup at all. A null scope in either dialog should still be rejected before anything is composed.

@@ -36,12 +36,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        // Every branch takes the same composer and flags; only the type of the scope differs.
+        V.p_2 composer = (V.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.caseIndex) {
             case 0:
                 {
                     y.v_2 boxScope = (y.v_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
                     h7.j.f(boxScope, "$this$GridItem");
                     // If bits 1 and 2 of intValue are clear, 4 or 2 is first ORed in, depending on
                     // composer.f(boxScope); the result is then masked with 0x13 and compared with
@@ -52,29 +53,7 @@
                         composer.O();
                     } else {
                         ItemEntity model = this.model;
-                        PlaylistEntity playlist = model.playlist;
-                        // Each U call here is closed by one p(false): one after the first title
-                        // check, one inside the else branch and one after the if. Every path
-                        // therefore leaves them balanced; keep them paired when adding branches.
-                        composer.U(-794280677);
-                        composer.U(-794279483);
-                        String firstTitle = N5_2.b(2131689787, composer);
-                        String title = playlist.title;
-                        boolean isFirst = h7.j.a(title, firstTitle);
-                        composer.p(false);
-                        u0.f_2 icon;
-                        // The icon depends on which built-in playlist title matches.
-                        if (isFirst) {
-                            icon = k7_2.a();
-                        } else {
-                            composer.U(-794277273);
-                            // The second title is looked up only when the first does not match; if
-                            // neither matches, a6_2.a() supplies the icon.
-                            boolean isSecond = h7.j.a(title, N5_2.b(2131689906, composer));
-                            composer.p(false);
-                            icon = isSecond ? f7_2.a() : a6_2.a();
-                        }
-                        composer.p(false);
+                        u0.f_2 icon = playlistIcon(model.playlist, composer);
                         // This one scope value sizes the box, the icon overlay and the collage, so
                         // all three stay the same size.
                         float size = boxScope.c();
@@ -117,44 +96,20 @@
             case 1:
                 {
                     y.z_2 columnScope = (y.z_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
                     h7.j.f(columnScope, "$this$DefaultDialog");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The playlist title is the only format argument; cases 1 and 2 differ
-                        // only in the resource id passed here.
-                        String message = N5_2.c(2131689654, new Object[]{this.model.playlist.title}, composer);
-                        P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).j_2;
-                        // The message is padded through a_2.m with 18 and styled with the j_2
-                        // style taken from composer.k(w3_2.a).
-                        l3_2.b(message, androidx.compose.foundation.layout.a_2.m(h0.o_2.a, 18, 0.0F, 2), 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                    }
+                    dialogMessage(2131689654, composer, intValue);
                     return S6.z_2.a;
                 }
             case 2:
                 {
                     y.z_2 columnScope = (y.z_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
                     h7.j.f(columnScope, "$this$DefaultDialog");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String message = N5_2.c(2131689952, new Object[]{this.model.playlist.title}, composer);
-                        P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).j_2;
-                        l3_2.b(message, androidx.compose.foundation.layout.a_2.m(h0.o_2.a, 18, 0.0F, 2), 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                    }
+                    dialogMessage(2131689952, composer, intValue);
                     return S6.z_2.a;
                 }
             default:
                 {
                     y.a0_2 rowScope = (y.a0_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
                     h7.j.f(rowScope, "$this$Button");
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.O();
@@ -168,4 +123,45 @@
                 }
         }
     }
+
+    // The icon depends on which built-in playlist title matches.
+    private static u0.f_2 playlistIcon(PlaylistEntity playlist, V.p_2 composer) {
+        // Each U call here is closed by one p(false): one after the first title check, one inside
+        // the else branch and one after the if. Every path therefore leaves them balanced; keep
+        // them paired when adding branches.
+        composer.U(-794280677);
+        composer.U(-794279483);
+        String firstTitle = N5_2.b(2131689787, composer);
+        String title = playlist.title;
+        boolean isFirst = h7.j.a(title, firstTitle);
+        composer.p(false);
+        u0.f_2 icon;
+        if (isFirst) {
+            icon = k7_2.a();
+        } else {
+            composer.U(-794277273);
+            // The second title is looked up only when the first does not match; if neither
+            // matches, a6_2.a() supplies the icon.
+            boolean isSecond = h7.j.a(title, N5_2.b(2131689906, composer));
+            composer.p(false);
+            icon = isSecond ? f7_2.a() : a6_2.a();
+        }
+        composer.p(false);
+        return icon;
+    }
+
+    // Body of both dialogs; cases 1 and 2 differ only in the resource id they pass as messageId.
+    private void dialogMessage(int messageId, V.p_2 composer, int intValue) {
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The playlist title is the only format argument.
+            String message = N5_2.c(messageId, new Object[]{this.model.playlist.title}, composer);
+            P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).j_2;
+            // The message is padded through a_2.m with 18 and styled with the j_2 style taken from
+            // composer.k(w3_2.a).
+            l3_2.b(message, androidx.compose.foundation.layout.a_2.m(h0.o_2.a, 18, 0.0F, 2), 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        }
+    }
 }
